The dish detail screen decides in several separate spots which cart controls are on view: the plus and minus buttons, the count and the add-to-cart button. Each spot sets all four views by hand, so the same few combinations are spelled out again and again. Forgetting one view in one spot would leave a half-updated cart area. Please have the visibility of these four controls decided together in a single place, so each situation only states what should be seen. What the user sees, including the count text and the sold-out label, must stay exactly as it is.

The cart area of this screen consists of btAdd, btSub, tvNum and tvAddToCart, and the present lines only ever put them into three combinations. Either the stepper is on view and the add button is gone, or the add button is on view and the stepper is gone, or all four are gone. Each combination is written out as four setVisibility calls wherever it is needed. The first appears in onCartEvent and updateSelectedSku, and so does the second. The third appears twice in the binding code, once for hot status 2 and once for a product status other than 1. That makes six runs of four calls for three states.

The cause is simply that nothing in the class expresses the rule that the three stepper views move together. The runs do not even agree on order: the hot status 2 branch hides tvAddToCart first, while the others leave it until last. A reader has to compare them view by view to be sure they mean the same thing. Anyone who adds a control to the stepper, or handles another cart state, has to find every run and get each one right. Nothing is wrong on screen today; the weakness is how easily one branch could drift from the rest.

I want one private method that takes one visibility for the stepper views and one for the add button, and applies them to all four. The branches then say only which pair they want: VISIBLE and GONE for an item in the cart, GONE and VISIBLE for one that is not, GONE and GONE when nothing may be bought. I call it setCartControlsVisibility, and it takes the ordinary View constants, so a call reads much like the setVisibility calls it stands in for.

A single boolean such as "in cart" looks tidier at first, but it covers only two of the three states. The all-hidden case would then need a second method, or would have to show the add button and hide it again straight away. Grouping the views in a container in the layout would also work, but it reaches into the layout resource for something this class can settle alone. Routing the package branch through updateSelectedSku would be a real behaviour change, because that method goes by the selected SKU's count and not by the event type.

The text of tvNum stays with the callers on purpose. The package branch writes a fixed "1", while updateSelectedSku writes the SKU's own count, and the hidden states write nothing at all. Pulling the text into the shared method would force the hidden states to pass a value they do not have. In the same way the totalCount reset stays in the package branch, and tvSalesOut stays in the status branch, since neither belongs to the other situations.

Take a selected SKU with a count of 3. Today updateSelectedSku makes btAdd, btSub and tvNum visible, hides tvAddToCart and writes "3". With the shared method it passes VISIBLE and GONE, which gives the same four results, and then writes "3". With a count of 0 the pair is GONE and VISIBLE, so the stepper disappears, the add button returns and the number is left untouched, as now. A package event of type 2 still sets totalCount to 0 and ends with only the add button on view.

The one thing that differs is that hot status 2 now hides the add button after the stepper instead of before it. All four calls still run back to back within the same method call, so no intermediate state should be drawn. The bound fields keep their names and types, which matters because the view binding class is written against this activity. The two adapters that open the screen by Intent are unaffected, as the new method is private.

A test should pin down the visibility of all four views in each state: hot status 2, product status other than 1 with tvSalesOut visible, package events of type 1 and type 2, and a selected SKU with counts of 3 and 0. It should also check that tvNum reads "1" for the package and "3" for the SKU. Those checks ought to hold equally before and after, which is the point of this work.

@@ -305,10 +305,7 @@
             tvLimit.setText(Html.fromHtml(sb.toString()));
             // Status 2 hides every cart control and does not assign selectedSku here.
             if (specialInfo.getHotStatus() == 2) {
-                tvAddToCart.setVisibility(View.GONE);
-                btAdd.setVisibility(View.GONE);
-                btSub.setVisibility(View.GONE);
-                tvNum.setVisibility(View.GONE);
+                setCartControlsVisibility(View.GONE, View.GONE);
             } else {
                 // Status 1 selects the first SKU and sums the counts but does not show the grid,
                 // even when the product has properties.
@@ -359,10 +356,7 @@
             // Status other than 1 hides the cart controls and shows the sold-out label;
             // changeSkuCount checks the same status before sending a request.
             if (dishDetails.getStatus() != 1) {
-                btAdd.setVisibility(View.GONE);
-                btSub.setVisibility(View.GONE);
-                tvNum.setVisibility(View.GONE);
-                tvAddToCart.setVisibility(View.GONE);
+                setCartControlsVisibility(View.GONE, View.GONE);
                 tvSalesOut.setVisibility(View.VISIBLE);
             }
         }
@@ -425,17 +419,11 @@
         if (isPackage == 1) {
             //刷新套餐
             if (eventInfo.getType() == 1) {
-                btAdd.setVisibility(View.VISIBLE);
-                btSub.setVisibility(View.VISIBLE);
-                tvNum.setVisibility(View.VISIBLE);
-                tvAddToCart.setVisibility(View.GONE);
+                setCartControlsVisibility(View.VISIBLE, View.GONE);
                 tvNum.setText("1");
             } else {
                 totalCount = 0;
-                btAdd.setVisibility(View.GONE);
-                btSub.setVisibility(View.GONE);
-                tvNum.setVisibility(View.GONE);
-                tvAddToCart.setVisibility(View.VISIBLE);
+                setCartControlsVisibility(View.GONE, View.VISIBLE);
             }
         } else {
             //刷新商品
@@ -462,16 +450,10 @@
     private void updateSelectedSku() {
         if (selectedSku != null) {
             if (selectedSku.getCount() > 0) {
-                btAdd.setVisibility(View.VISIBLE);
-                btSub.setVisibility(View.VISIBLE);
-                tvNum.setVisibility(View.VISIBLE);
-                tvAddToCart.setVisibility(View.GONE);
+                setCartControlsVisibility(View.VISIBLE, View.GONE);
                 tvNum.setText("" + selectedSku.getCount());
             } else {
-                btAdd.setVisibility(View.GONE);
-                btSub.setVisibility(View.GONE);
-                tvNum.setVisibility(View.GONE);
-                tvAddToCart.setVisibility(View.VISIBLE);
+                setCartControlsVisibility(View.GONE, View.VISIBLE);
             }
             DishDetialsInfo.SpecialInfo specialInfo = dishDetails.getSpecialInfo();
             // The special price wins whenever hot status is 1 or 2, so picking a different SKU
@@ -484,6 +466,18 @@
                 tvEfunPrice.setText(CommonUtils.doubleFormat(Double.valueOf(selectedSku.getPrice())));
             }
         }
+    }
+
+    /**
+     * Sets all four cart controls together: the plus button, minus button and count share
+     * stepperVisibility, and the add-to-cart button gets addVisibility. The count text is left to
+     * the caller.
+     */
+    private void setCartControlsVisibility(int stepperVisibility, int addVisibility) {
+        btAdd.setVisibility(stepperVisibility);
+        btSub.setVisibility(stepperVisibility);
+        tvNum.setVisibility(stepperVisibility);
+        tvAddToCart.setVisibility(addVisibility);
     }
 
     private void loadDishDetails() {
